The car disassembly list screen states two of its rules more than once. The four tab titles are written out where the tabs are created and again where a loaded page puts the server total into the tab label, so a renamed or reordered tab can show one title at first and another after loading. The steps that run a postponed refresh are also repeated in three places and could drift apart. Each rule should be stated once. Labels, totals, toasts and the order of refreshes must stay exactly as they are today.

Two separate pieces of knowledge are duplicated here. The first is the set of tab titles. `initTabs` adds four tabs with literal texts, and `onGetDataList` has a `when` over the selected position that returns the same four texts, so that it can append the server total. Nothing ties the two lists together except that they happen to agree.

That agreement is fragile because of how the label is updated. The text set in `initTabs` is only the starting label. As soon as a page arrives, the selected tab gets a label built from the `when`. If someone renames the second tab in `initTabs` only, the screen opens with the new name and returns to the old one once that tab has loaded. The `else` branch makes this worse: a fifth tab would silently be labelled "全部" after its first page.

The second duplication is the replay of a held-back reset. The no-more-pages branch of the load-more listener, `onNetError` and `onGetDataList` each test `pendingReset`, set it to false and call `resetIndex`. The only difference is that `onGetDataList` also returns, because the page that just arrived belongs to the old filter. Clearing the flag and restarting belong together, and a copy that forgets one of them would either lose a refresh or repeat one.

For the titles I want a single ordered list in the companion object, next to `SEARCH_KEY`. `initTabs` walks it to create the tabs, and `onGetDataList` indexes it with the selected position. Because the tabs are added in list order, the position of a tab and the index of its title are the same by construction. I considered reading the title back from the tab itself, but by then its text may already carry a total, so I would have to strip the old suffix first. A fixed list avoids that.

For the reset I want one private function, `replayPendingReset`, which returns whether it replayed anything. `onGetDataList` needs that answer to decide whether to drop its page, while the other two callers can ignore it. I also thought about moving the replay into `finishGetData`, since all three places call that first. I prefer to keep them apart: `finishGetData` reads as a function that ends loading indicators, and starting a new load inside it would surprise the next reader.

The order inside the new function matters. The flag has to be cleared before `resetIndex` is called, as all three copies do now. `resetIndex` can postpone itself by setting `pendingReset` again, so clearing the flag afterwards could erase a request that was only just recorded. For the same reason each caller keeps `finishGetData` ahead of the replay. In the no-more-pages branch the replay also stays ahead of the "没有更多了" toast, so the sequence there is unchanged.

Indexing the list is stricter than the `when`, because an index outside the list throws where the `else` branch would have returned "全部". With four tabs created from the four titles, every selectable position is valid. If no tab is selected, the position is -1 and `getTabAt` returns null. Kotlin then skips the safe-call assignment without evaluating its right-hand side, so the list is never read with -1. Reading the position once into a local also guarantees that the tab and its title come from the same position.

Take position 1 and a server total of 12. Today the `when` gives "拆解中" and `plus` adds "(12)", so the label is "拆解中(12)". With the list, the element at index 1 is "拆解中" and the template yields "拆解中(12)" as well. For position 3 with no `pageInfo`, the present code produces "全部(null)", and so does the new code. That text is not pretty, but changing it would be a visible difference and does not belong in this cleanup.

For the reset, suppose `pendingReset` is true when a page arrives. Today `onGetDataList` sets it to false, calls `resetIndex` and returns before touching `mDataList`. Afterwards the function does the same first two steps and returns true, and the caller returns at the same point. If the flag is false, the function returns false without side effects and the page is processed as before.

A test should pin down the starting titles in order, the label of each tab after a page with a known total, and one replay for each of the three paths, with the arriving page dropped in the `onGetDataList` case. Other screens open this one through `startActivity` with a random code, and an existing test reads `SEARCH_KEY`, so both stay untouched. The new members are private, so nothing outside the class has to follow.

@@ -42,6 +42,12 @@
         const val SEARCH_KEY = "SEARCH_KEY"
 
         /**
+         * These are the tab titles in display order. The index of a title is the position of its
+         * tab, so initTabs and the label with the total both read from here.
+         */
+        private val TAB_TITLES = listOf("可分配", "拆解中", "已拆解完成", "全部")
+
+        /**
          * The keyword rides in the extras under SEARCH_KEY, and doBusiness reads it back with ""
          * as the default, so a null keyword ends up as an empty search.
          */
@@ -89,10 +95,9 @@
     }
 
     private fun initTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("可分配"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("拆解中"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("已拆解完成"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"))
+        TAB_TITLES.forEach { title ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(title))
+        }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 resetIndex()
@@ -181,10 +186,7 @@
                 finishGetData()
                 // A reset that arrived during load-more is run here as well, or it would be lost
                 // when no further page is fetched.
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
+                replayPendingReset()
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -258,19 +260,28 @@
         finishGetData()
         // After a failed request, a reset that was held back is replayed, so the refresh still
         // happens.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        replayPendingReset()
+    }
+
+    /**
+     * Runs a reset that was held back while a load-more page was in flight. The flag is cleared
+     * before resetIndex runs, because resetIndex sets it again if a load-more is still active.
+     * Returns true if a reset was replayed, so that the caller can drop the page it holds.
+     */
+    private fun replayPendingReset(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        resetIndex()
+        return true
     }
 
     override fun onGetDataList(result: CarDisassemblyListResp?) {
         finishGetData()
         // The page that just arrived belongs to the old filter, so it is dropped and loading
         // restarts from page 1.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        if (replayPendingReset()) {
             return
         }
         // Page 1 replaces the list, and later pages are appended to it.
@@ -286,15 +297,9 @@
         checkButtonLay()
         // The tab label is rebuilt from its fixed title plus the server total. For example, 12
         // matching tasks on tab 0 give the first label followed by "(12)".
-        mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.text = mTabLayout.run {
-            val index = mTabLayout.selectedTabPosition
-            return@run when (index) {
-                0 -> "可分配"
-                1 -> "拆解中"
-                2 -> "已拆解完成"
-                else -> "全部"
-            }
-        }.plus("(${result.pageInfo?.total})")
+        val tabIndex = mTabLayout.selectedTabPosition
+        mTabLayout.getTabAt(tabIndex)?.text =
+            "${TAB_TITLES[tabIndex]}(${result.pageInfo?.total})"
     }
 
     override fun onSuccess() {
